When the phone loses its network and gets it back, the message service does nothing about the return. Unless a ping failure happens to trigger a login, a dropped IM session stays down until the next alarm, which can be up to two minutes away, and messages do not arrive in that time. Please have the service try to restore a disconnected session as soon as a usable network appears, or the device moves to a different kind of network. Repeated system announcements about the same network must not cause repeated attempts, and the existing two-minute alarm must keep working as it does.

The service recovers a lost session through initIm, and the class comment names just two triggers for it: an alarm broadcast and a pingFailedListener callback. The filter built in onCreate carries only alarmAction, and onReceive runs initIm only when the action equals alarmAction. Nothing here listens to the state of the network, although that is the event that most often decides whether a login can succeed.

The cost follows from alarmIntervalMillis, which is 2 * 60 * 1000, so 120000 ms. Suppose the session is down, an alarm fires while the device is offline, and the network returns five seconds later. Under the present code that return is not noticed, and the next alarm is about 115 seconds off. A shorter interval would narrow the gap, but the alarm would then fire more often all day, including the long stretches when nothing is wrong. Reacting to the event itself is cheaper and quicker.

The platform already announces such changes with ConnectivityManager.CONNECTIVITY_ACTION, and alarmReceiver is a natural place to catch it. Adding the action to the same filter means there is still one receiver with one lifetime, so the pairing with unregisterReceiver that the comment in onCreate insists on needs no further care. A second receiver would need its own registration and teardown for no gain. Registration in code also suits this action, because newer Android versions no longer deliver it to receivers declared in the manifest by apps that target them.

Calling initIm on every connectivity broadcast would be too eager. The system can send several of them for a single transition, and it sends them for losses as well as gains. While a login is still under way the session probably still counts as disconnected, so each extra broadcast could start another login. I therefore remember the last network type that DeviceInfoUtil.getNetworkType gave and act only when the new value differs from it and is not 0, the value that stands for no network.

Comparing types rather than keeping a plain online flag matters for a handover. Take 1 and 2 as two example types. Going 1, 0, 1 gives one attempt, at the final step, and the loss is only recorded. Going 1, 2 directly also gives one attempt, which a flag would miss because the device never appears offline. Going 0, 1, 1 gives a single attempt, since the second 1 equals what is stored. Under the present lines all three sequences give none, and only the alarm or a failed ping brings the session back.

One detail needs care at startup. This broadcast is sticky, so the system replays the latest one to a receiver as soon as it is registered. If the remembered type began at 0, a service created on a working network would take that replay for a return and run initIm on top of whatever the normal start does. Reading the current type in onCreate ahead of registration makes the replay compare equal and fall through. If the network really does change between the two moments, the values differ and an attempt is right.

The new trigger adds no login path of its own. It goes through initIm, whose comment says it does nothing while connected, so a switch of network with a session still reported as live changes nothing, and a stale session is left to the ping failure callback. If an attempt made on a network's return fails, the type is already recorded and later broadcasts for that network stay quiet, which leaves the repeating alarm as the fallback it is today. The alarm branch in onReceive keeps its condition and its call.

The class comment and the comment in onReceive both say or imply that the alarm is the only broadcast that matters, so both have to be brought up to date. A test should pin down the sequences above by counting attempts, plus the replay at startup with an unchanged type, which must give none. It should also confirm that an alarm broadcast still reaches initIm whatever type is remembered. I expect the app already holds the network state permission, since it reads the network type, but the manifest is worth a check.

@@ -2,7 +2,8 @@
  * Keeps the IM session going in the background. onStartCommand asks ImConnectionManager for the
  * connection and then requests a repeating RTC_WAKEUP alarm, whose broadcasts alarmReceiver
  * catches. If the connection is live, it first binds ChatSessionManager and registers
- * pingFailedListener. Each alarm broadcast, and each pingFailedListener callback, runs initIm.
+ * pingFailedListener. Each alarm broadcast, each pingFailedListener callback, and each move to a
+ * usable network of a different type, which alarmReceiver also catches, runs initIm.
  * initIm acts only while ImConnectionManager reports a disconnect, and passes through reLoginIm to
  * log the stored user back in and rebind those listeners. The alarm state is shared by
  * alarmStarted, alarmManager and alarmIntent. onDestroy removes the receiver, the listener and the
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 
 import cn.jpush.android.api.JPushInterface;
@@ -53,6 +55,11 @@
 	private final long alarmIntervalMillis = 2 * 60 * 1000;
 	/** 定时器启动标志 */
 	private boolean alarmStarted = false;
+	/**
+	 * 最近一次的网络类型, 0 means no network. Compared in onNetworkChanged, so that repeated
+	 * broadcasts about the same network lead to one login attempt at most.
+	 */
+	private int lastNetworkType = 0;
 
 	/**
 	 * Both are created together in startAlarm and are null until it has run once, which is why
@@ -73,6 +80,10 @@
 
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(alarmAction);
+		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		// The connectivity broadcast is sticky, so the latest one is replayed on registration.
+		// Recording the present type first keeps that replay from counting as a change.
+		lastNetworkType = DeviceInfoUtil.getNetworkType(getApplicationContext());
 		// Registered for the service's whole life. It must stay paired with unregisterReceiver in
 		// onDestroy, which throws IllegalArgumentException for a receiver that was never
 		// registered.
@@ -169,15 +180,34 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			// Only the alarm action triggers a login attempt; any other action reaching this
-			// receiver is ignored.
+			// The alarm always triggers a login attempt, a connectivity broadcast only when
+			// onNetworkChanged finds a new usable network. Any other action is ignored.
 			if (alarmAction.equals(intent.getAction())) {
 				initIm();
 
+			} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				onNetworkChanged();
 			}
 
 		}
 	};
+
+	/**
+	 * Runs initIm at once when a network returns or its type changes, instead of leaving a dropped
+	 * session to the next alarm. A loss of network is only recorded, so that the return that
+	 * follows counts as a change.
+	 */
+	private void onNetworkChanged() {
+		int networkType = DeviceInfoUtil.getNetworkType(getApplicationContext());
+		if (networkType == lastNetworkType) {
+			return;
+		}
+		lastNetworkType = networkType;
+		if (networkType != 0) {// 有网络
+			initIm();
+		}
+	}
+
 	/**
 	 * Does nothing while connected. reLoginIm can be reached two ways: directly when getConnection
 	 * returns a non-null connection, or from onInitSuccess when that callback fires.
